The category tab tests cover only the path where a locked card is tapped and then unlocked through its own popup. Several lock states are not covered. A stored Instagram unlock should open the first card straight away. Closing the Instagram popup without following should leave the card locked. The four remaining cards should stay open even when both locks are in force. A regression in any of these would go unnoticed today. The tests should pin these states down without loosening any existing check.

The test class drives MainActivity's Category tab. It builds cards by binding view holders straight from the adapter and taps them through their image view. The tap helper idles the main looper and returns the next started activity. A null return means the card was locked and a popup appeared instead. There are three tests today. The first checks the six card names and the intents of two cards. The second follows the Instagram popup on card 0 and sees the card unlock. The third toggles show_tiktok and checks that card 1 locks and unlocks.

The lock logic evidently reads two keys from the Prefs shared preferences: insta_unlock and show_tiktok. The tests only approach insta_unlock from one side. They start without it and reach true by pressing the follow button. Nothing checks that a value already stored before the tap is honoured. That is the case a returning user hits on every launch after following once. If the adapter only unlocked within the session that pressed follow, no test would fail.

The opposite exit from the popup is also uncovered. A user can close the Instagram dialog without following. The test that does exist proves that following stores the unlock. It does not prove that the unlock is stored only by following. A change that wrote insta_unlock whenever the dialog went away would pass every current test while giving away the lock.

Nothing pins down the remaining cards either. The first test taps cards 3 and 4 under default preferences. No test taps cards 2 to 5 while show_tiktok is true and Instagram has not been followed. The class comment speaks of "the two locked cards", and no test says that the other four stay open. A lock that spread past position 1, for example from a wrong comparison on the position, would go unseen.

I plan to add three tests. The first stores insta_unlock as true, taps card 0 and expects the Hugs intent at once. The second shows the Instagram popup and dismisses it with Dialog.dismiss. It then checks that insta_unlock is still false, that nothing was started, and that a second tap shows the popup again with the Instagram text. The third sets insta_unlock false and show_tiktok true in one commit. It then taps positions 2 up to the last name and expects SubCategoryActivity with the matching cat_name each time.

For the stored unlock, I want to show that no popup appeared, as well as that an intent came back. ShadowDialog.getLatestDialog returns the most recent dialog, so I capture it before the tap and assert with assertSame that it is the same object afterwards. I compare rather than assert null because MainActivity's startup might show some other dialog. Comparing works either way: if no dialog has been shown, both sides are null and assertSame passes. This needs a new static import of assertSame.

Three tests would now repeat the same locked-card sequence. That sequence taps, asserts a null intent, fetches the latest dialog, asserts it is showing and compares its text with a string resource. I will move it into a helper that takes the position and the string resource id and returns the dialog. The Instagram test then starts with one call and keeps its popup for the follow button. The TikTok test gains the isShowing check it lacks today. That sharpens it, because today it only reads the text of whatever dialog came last. No existing assertion is dropped. The helper contains every check that the replaced lines made.

The card names currently live in a local array inside the first test. The new "other cards" test needs the same list and bound. I will lift the array into a static final NAMES field in the same order. The first test then reads that field for its length check, its label loop and its two extra checks. The values stay the same: Hugs, Cute Couples, Kisses, Hearts, Teddy Bears, Roses.

An example shows what changes. With insta_unlock stored as true, tap(0) should return an intent whose cat_name is "Hugs", and the latest dialog should be the same object as before the tap. Today nothing asserts this. Under the new test, an adapter that ignored the stored value would return null from tap(0). The test would then fail with a NullPointerException on getStringExtra, which is clear enough for a unit test and matches how the existing tests chain tap(0).getStringExtra.

A second example covers the dismissal path. The helper's tap(0) returns null and the popup shows the insta_text string. After dismiss and an idle, prefs.getBoolean("insta_unlock", false) is expected to stay false, and getNextStartedActivity returns null. Dismissal must not open Instagram the way the follow button does. The next tap(0) is again expected to return null and show the same text.

There are edge cases. Robolectric resets shadows between tests, so the latest dialog at the start of each test comes only from that test's own setUp. The explicit putBoolean("insta_unlock", false) in the "other cards" test looks redundant on a fresh run. I keep it so the test states both locks it relies on, whatever MainActivity might write at startup. I use commit rather than apply for the same reason the TikTok test gives: each tap binds a fresh card and must see the value just written. The loop bound comes from NAMES.length, so it covers positions 2, 3, 4 and 5 and stays in step with the item-count assertion in the first test.

I leave out a test for show_tiktok being absent. The default the adapter reads with is not something these lines establish, and guessing it would encode an assumption rather than behaviour. I also leave out what the TikTok popup's own button does, for the same reason.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     private MainActivity main;
     private RecyclerView rv;
     private SharedPreferences prefs;
+
+    /** Card names in database order. */
+    private static final String[] NAMES = {"Hugs", "Cute Couples", "Kisses", "Hearts", "Teddy Bears", "Roses"};
 
     @Before
     public void setUp() {
@@ -72,30 +76,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Taps card p, checks that nothing started and that a showing popup carries text; returns the popup. */
+    private Dialog assertLocked(int p, int text) {
+        assertNull(tap(p));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(main.getString(text), popupText());
+        return popup;
+    }
+
     @Test
     public void cardsInDatabaseOrderOpenTheirCategory() {
-        String[] names = {"Hugs", "Cute Couples", "Kisses", "Hearts", "Teddy Bears", "Roses"};
-        assertEquals(names.length, rv.getAdapter().getItemCount());
-        for (int p = 0; p < names.length; p++) {
-            assertEquals(names[p], ((TextView) card(p).findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals(NAMES.length, rv.getAdapter().getItemCount());
+        for (int p = 0; p < NAMES.length; p++) {
+            assertEquals(NAMES[p], ((TextView) card(p).findViewById(R.id.txtNumber)).getText().toString());
         }
         // Card 3 is an old category and card 4 a new one, so gifnew is 0 and 1; the default of -1
         // makes a missing extra fail.
         for (int p : new int[]{3, 4}) { // an old and a new category
             Intent i = tap(p);
             assertEquals(SubCategoryActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(names[p], i.getStringExtra("cat_name"));
-            assertEquals(names[p], i.getStringExtra("cat_short_name"));
+            assertEquals(NAMES[p], i.getStringExtra("cat_name"));
+            assertEquals(NAMES[p], i.getStringExtra("cat_short_name"));
             assertEquals(p == 4 ? 1 : 0, i.getIntExtra("gifnew", -1));
         }
     }
 
     @Test
     public void firstCardLockedUntilInstagramFollow() {
-        assertNull(tap(0));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals(main.getString(R.string.insta_text), popupText());
+        Dialog popup = assertLocked(0, R.string.insta_text);
         popup.findViewById(R.id.followBtn).performClick();
         Intent follow = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
@@ -112,9 +121,39 @@
         // commit writes at once, and tap binds a fresh card each time, so each tap sees the value
         // just set.
         prefs.edit().putBoolean("show_tiktok", true).commit();
-        assertNull(tap(1));
-        assertEquals(main.getString(R.string.tiktok_text), popupText());
+        assertLocked(1, R.string.tiktok_text);
         prefs.edit().putBoolean("show_tiktok", false).commit();
         assertEquals("Cute Couples", tap(1).getStringExtra("cat_name"));
     }
+
+    @Test
+    public void storedInstagramUnlockOpensFirstCardDirectly() {
+        prefs.edit().putBoolean("insta_unlock", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("Hugs", tap(0).getStringExtra("cat_name"));
+        // The tap made no popup of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingInstagramPopupKeepsFirstCardLocked() {
+        Dialog popup = assertLocked(0, R.string.insta_text);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the follow button stores the unlock or opens Instagram.
+        assertFalse(prefs.getBoolean("insta_unlock", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLocked(0, R.string.insta_text);
+    }
+
+    @Test
+    public void remainingCardsNeverLocked() {
+        // Both locks in force: Instagram not followed and TikTok shown.
+        prefs.edit().putBoolean("insta_unlock", false).putBoolean("show_tiktok", true).commit();
+        for (int p = 2; p < NAMES.length; p++) {
+            Intent i = tap(p);
+            assertEquals(SubCategoryActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(NAMES[p], i.getStringExtra("cat_name"));
+        }
+    }
 }
